The login start screen shows three introduction pages, but they only move when the user swipes. Someone who does not realise that there is more to see reads the first page and never meets the other two.

The pages should turn by themselves, one every five seconds, and come to rest on the last one. Any change of page should give the new page its full five seconds. As soon as the user swipes, automatic turning must stop for good on that screen, also after a rotation. Nothing should turn while the screen is in the background.

The class comment describes this screen as three introduction pages plus buttons to log in, sign up or go on without an account. The fragment has no code that turns a page, so the pager stays where the user leaves it. For a user who never swipes, that is the first page, and the other two pages might as well not exist. The need is therefore a behaviour that the screen lacks, not a wrong result in an existing branch.

The fragment is already a `CoroutineScope` on the main dispatcher, so a coroutine that waits and then moves the pager fits without a `Handler`. The header comment states the catch: the scope has no job, so nothing launched in it is cancelled with the fragment. A wait started carelessly would outlive the view and move a pager that is already gone. I therefore keep the `Job` returned by `launch` in a field called `pageTimer` and cancel it myself.

The other obvious route is to give the scope itself a job and cancel that in `onDestroy`. I decide against it here. The handler classes receive the fragment, so some of them probably launch login work in this scope, and that work would then be cancelled at moments when it completes today. Turning pages is no reason to change that. Cancelling at destruction would also be too late for my purpose, because the pages must already stand still when the screen goes to the background.

For the timing I prefer one wait per page to a single loop that runs over all pages. `scheduleNextPage` cancels any pending wait, checks whether there is a page left to turn to, and launches one `delay` followed by `setCurrentItem`. The pager then reports the new page through `onPageSelected`, which calls `scheduleNextPage` again. The chain feeds itself, and a page reached in some other way, probably by tapping an indicator, also gets a full interval. A loop would keep counting from the previous page and could turn a freshly chosen page away almost at once.

That design means that the coroutine cancels its own job, because `setCurrentItem` calls the listener synchronously while `pageTimer` still refers to the running coroutine. This is harmless, since `setCurrentItem` is the last statement and no suspension point follows it. The new wait is launched in the fragment's scope and not as a child of the old coroutine, so the cancellation does not reach it.

To recognise the user's own swipe I rely on the scroll state. A programmatic smooth scroll goes to the settling state, whereas `SCROLL_STATE_DRAGGING` is only reported when a finger moves the pager. On dragging, the listener sets `userTurnsPages` and cancels the wait, so the pager is never pulled away under the finger. A drag that springs back to the same page counts as well, which I find right: the user has shown that they know how to move the pages. The `onPageSelected` that follows a completed swipe reaches `scheduleNextPage`, which returns because of the flag.

The listener is added in `onStart` and removed in `onStop`, together with the start and the cancellation of the wait. Registering it once when the view is created looks simpler, but `ViewPager` can report a selected page while its saved state is being restored, which is before the fragment is started. That report would launch a wait outside the visible period. With the symmetrical pair, no wait exists while the screen is stopped, and coming back gives the current page a fresh interval. A dialog fragment over this screen does not stop the fragment, so pages may still turn behind it, which I accept.

Take a first visit with three pages. `lastPage` is 2 and `currentItem` is 0. Today the pager still stands at 0 after a minute. With the timer it moves to 1 after five seconds and to 2 after ten. At that point `currentItem >= lastPage` holds, so no further wait is launched and the pager rests there. I do not wrap around to the first page, because that would scroll backwards across everything and never leave a reader in peace.

Now take a user who swipes back from page 1 to page 0 after seven seconds and then rotates the device. The swipe sets `userTurnsPages` to true, and `onSaveInstanceState` writes it to the bundle. The recreated fragment reads true in `onCreate`, so `scheduleNextPage` returns in `onStart` and page 0 stays. Without the saved flag, the new instance would start with false and turn the page five seconds later, against the user's evident wish. On a first launch the bundle is null and the flag is false.

Little else has to change. The Dagger component refers to the fragment by its class and injects instances of it, and neither the constructor nor the injected fields are affected. The event observers and dialog callbacks keep their behaviour. The header comment on the scope does need a correction, since the page timer becomes the one coroutine that is cancelled, and the class comment should mention that the pages turn on their own.

A test with a controlled main dispatcher should pin down four things. The pager reaches pages 1 and 2 after one and two intervals and then stays at 2. A drag stops all later turns, also after recreation. Stopping the fragment during a wait leaves the page unchanged however much time passes. Selecting a page by code shortly before the interval ends gives that page a full interval. It remains to be checked how the turning feels with a screen reader, where five seconds may be short.

@@ -3,7 +3,8 @@
  * and reload events to handler classes. It also answers the common dialog's buttons. The view
  * model is created on first use through LoginViewModelInitializer, and the host LoginView is held
  * only between onAttach and onDetach. The coroutine scope has only the main dispatcher and no job,
- * so coroutines launched in it are not cancelled with the fragment.
+ * so coroutines launched in it are not cancelled with the fragment. The page timer is the
+ * exception: its job is kept in a field and cancelled in onStop.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.login
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import dagger.android.support.DaggerFragment
 import javax.inject.Provider
 import jp.co.lanvavex.nicoch.R
@@ -26,10 +28,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The login screen's start: the three introduction pages, and buttons to log in (with the account
  * held on the device, else by id and password), to sign up, or to go on without logging in.
+ * The pages turn by themselves up to the last one, until the user swipes.
  */
 class LoginIntroductionFragment : DaggerFragment(), CoroutineScope, CommonDialogListener {
     override val coroutineContext: CoroutineContext
@@ -50,11 +56,39 @@
      */
     private val viewModel by lazy(LoginViewModelInitializer(this))
 
+    /**
+     * True once the user has swiped. From then on the pages turn only by hand.
+     */
+    private var userTurnsPages = false
+
+    /**
+     * The wait before the next automatic page turn.
+     */
+    private var pageTimer: Job? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Also called for the timer's own turns, which is how the wait for the page after starts.
+        override fun onPageSelected(position: Int) = scheduleNextPage()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The timer's turns only settle, so dragging always comes from the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTurnsPages = true
+                pageTimer?.cancel()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement LoginView, and then the dismiss event's safe call
         // does nothing.
         loginViewModel = context as? LoginView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userTurnsPages = savedInstanceState?.getBoolean(KEY_USER_TURNS_PAGES) ?: false
     }
 
     override fun onDetach() {
@@ -82,6 +116,37 @@
         viewModel.reloadEvent.observeNotNull(viewLifecycleOwner, NoLoginDialogHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        pageTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TURNS_PAGES, userTurnsPages)
+    }
+
+    /**
+     * Starts the wait for the current page afresh, unless it is the last or the user has swiped.
+     */
+    private fun scheduleNextPage() {
+        pageTimer?.cancel()
+        val pager = binding.viewPager
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (userTurnsPages || pager.currentItem >= lastPage) return
+        pageTimer = launch {
+            delay(PAGE_INTERVAL_MILLIS)
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     /**
      * The left button does nothing, whatever the dialog type.
      */
@@ -95,4 +160,9 @@
         // CancelLoginHandler.
         CancelLoginHandler(this)(Unit)
     }
+
+    private companion object {
+        const val PAGE_INTERVAL_MILLIS = 5000L
+        const val KEY_USER_TURNS_PAGES = "userTurnsPages"
+    }
 }
